Several cases in the upload screen test do not pin what their comments promise. The missing line number case clears the number only after the activity has already been built. It therefore passes or fails depending on when the activity happens to read the number. It also only checks the start of the order text.

The refused blank name, the 404 reply and the no-server run never show that the screen stayed open or that no order reached the server. Each case should prove the outcome its comment describes, so a regression in the activity cannot slip past.

The test builds the activity once in @Before, after indexing the two JPEGs with the line number +821012345678, as the header comment says. `aMissingLineNumberStillSends` then calls `Phone.setUp(tmp.getRoot(), null)` and goes straight to `call("홍길동")` on that same activity.

If the activity reads the indexed line number when it is created, it already holds 01012345678 by the time the null setup runs. If it reads the number when the upload starts, it sees null. Which one happens depends entirely on the activity's internals. The test therefore does not really establish the "missing line number" state it is named for. It only works by luck of timing, and a later move of the lookup into onCreate would turn it into a confusing failure.

Concretely, under the present lines, an activity that captures the number at creation produces an order.txt beginning "store_id: 0001\nphone: 01012345678\nname: 홍길동\n". The `startsWith("store_id: 0001\nphone: \nname: 홍길동\n")` check would then fail, even though the activity may handle a null number perfectly well. Under the new lines, a fresh activity is built on `activity.getIntent()` after the number is cleared. The activity sees null whenever it reads it, and the expected text "store_id: 0001\nphone: \nname: 홍길동\n…" is what the case really exercises. Building on the existing intent mirrors what the server-error test already does for its second phase, so it needs no new machinery. `call` picks up the new activity's dialog through `getLatestAlertDialog`.

The same case only checks a prefix of the order text. The comment claims a null number "does not stop the send", but a send that quietly drops the photos would still pass the prefix check. I want the full order.txt compared, with the same photo and count lines the first test expects: "photo[]: 1_a.jpg\ncount[]: 2\nphoto[]: 2_b.jpg\ncount[]: 1\n". I also want the stored 1_a.jpg and 2_b.jpg compared byte for byte with the sources, and the activity shown to be finishing after starting the end screen. That turns the prefix check into a complete claim and keeps every existing assertion.

The first test refuses a blank name and checks the toast and an empty orders folder. It does not show that the screen stays usable. The test goes on to reuse the same dialog for the real name, so a blank name must leave the activity open and start nothing. Two assertions pin that: `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The null check is safe to place here, because `getNextStartedActivity` only consumes an intent that exists. A null result leaves the later SendEndActivity check unaffected.

There is a subtler gap in the blank name check. The orders folder is inspected immediately after the refused call. If the refusal were broken and the upload ran late, the folder could still be empty at that moment. The named upload would then land as folder 1 and the blank one as folder 2, and nothing would notice.

After the successful send I therefore assert that no folder 2 exists. Combined with the existing check that folder 1 holds the named order, exactly one upload reached the server. I check for the absence of folder 2, the same way the cancel test already checks for folder 1. I avoid asserting the folder's exact listing because the server may well keep other bookkeeping in that directory, and a file-name check does not depend on that.

The server-error test has two phases with the same weakness. In the 404 phase it checks the toast, finishing and no started activity, but not that nothing was stored. With the "/order" context removed the order handler never runs, so the orders folder must still be empty. Saying so pins the comment's claim that this is an error reply rather than a half-accepted order.

In the no-server phase, the second activity is checked for the toast and no started activity, but not for finishing. The first phase does check finishing. The comment above the rebuild even relies on "the first one finished after its failure", yet nothing shows the second one behaves the same. I add `assertTrue(activity.isFinishing())` for it, together with a final empty-folder check. With the server stopped, nothing can be written, so the check documents the contract rather than being a likely failure point.

I considered a helper that wraps the build line. But the build is a single line already used verbatim in the failure test, and the header comment is the better place to state the rule. The header gains a sentence saying that a test which changes the indexed line number rebuilds the activity after the change. The comment inside the missing-number case explains why, so a later reader does not collapse it back into the original form. The blank name comment is reworded to list the new conditions, and the failure test gains a comment after its second call noting that the second activity finishes and stores nothing too.

Nothing changes in `call`, `open`, `stop` or the cancel test, and no existing assertion is loosened. The prefix check becomes a full comparison that contains it, and every other check stays. The expected strings reuse the exact values the first test already asserts for the same intent extras. The only difference is the empty phone field, which the original prefix already fixed. No new imports are needed, since `assertFalse`, `assertNull`, `assertArrayEquals`, `Robolectric` and `File` are all in use.

What the tests now pin down: a null line number yields an otherwise identical order with both photos. A blank name leaves the activity open and never produces an order, even later. An error reply and a missing server each finish the activity, start nothing and leave the orders folder empty.

@@ -4,6 +4,8 @@
  * the server and builds the activity with parallel photo and count extras; @After stops the
  * server, so every test gets a fresh one. call fills the name field of the latest alert dialog,
  * taps its call button and drains the main looper so the upload's result reaches the activity.
+ * A test that changes the indexed line number rebuilds the activity on the same intent after the
+ * change, so the activity sends the changed number whenever it happens to read it.
  */
 package com.belriria.ajphoto;
 
@@ -82,14 +84,19 @@
 
     @Test
     public void sendsTheOrderWithProgressThenShowsTheEndScreen() throws Exception {
-        // A blank name is refused with a toast, and nothing reaches the server, as the empty
-        // orders folder shows.
+        // A blank name is refused with a toast and leaves the screen open for another try: the
+        // activity is not finishing, nothing has been started and the orders folder is empty.
         call("  ");
         assertEquals("이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders.list().length);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         call("홍길동");
         File order = new File(orders, "1");
+        // Only one order was stored, so the refused blank attempt did not reach the server later
+        // as an order of its own.
+        assertFalse(new File(orders, "2").exists());
         // Here +821012345678 arrives as 01012345678, and each photo is stored under its 1-based
         // position, an underscore and its file name, followed by its count.
         assertEquals("store_id: 0001\nphone: 01012345678\nname: 홍길동\n"
@@ -108,12 +115,23 @@
     @Test
     public void aMissingLineNumberStillSends() throws Exception {
         // A null line number reaches the order as an empty phone field and does not stop the send.
+        // The activity from open was built while +821012345678 was indexed, so a fresh one is
+        // built on the same intent after the change; otherwise the case would only hold if the
+        // activity happened to read the number at send time rather than when it was created.
         Phone.setUp(tmp.getRoot(), null);
+        activity = Robolectric.buildActivity(SendingActivity.class, activity.getIntent()).setup().get();
         call("홍길동");
-        assertTrue(new String(Files.readAllBytes(new File(orders, "1/order.txt").toPath()), StandardCharsets.UTF_8)
-                .startsWith("store_id: 0001\nphone: \nname: 홍길동\n"));
+        File order = new File(orders, "1");
+        // Apart from the phone field the order is the same as with a number: both photos and
+        // both counts arrive.
+        assertEquals("store_id: 0001\nphone: \nname: 홍길동\n"
+                + "photo[]: 1_a.jpg\ncount[]: 2\nphoto[]: 2_b.jpg\ncount[]: 1\n",
+                new String(Files.readAllBytes(new File(order, "order.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(order, "1_a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(order, "2_b.jpg").toPath()));
         assertEquals(SendEndActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +143,8 @@
         assertEquals("사진전송에 실패했습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The 404 comes from the server itself, so no order handler ran and nothing was stored.
+        assertEquals(0, orders.list().length);
 
         server.stop(0);
         // A new activity is built on the same intent because the first one finished after its
@@ -135,6 +155,10 @@
         call("홍길동");
         assertEquals("사진전송에 실패했습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second activity finishes after its failure just like the first, and the orders
+        // folder is still empty after both attempts.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, orders.list().length);
     }
 
     @Test
